When a check in the camera capture test fails, it often does not say enough to tell what happened. A wrong number of saves gives only the two counts. A shot that should come from the preview fails without either size. The two video timestamps share one silent check. A settings row that is not found ends in a null pointer error instead of a failed check. Please make these failures report the values they judged and what was found instead. What passes or fails today should otherwise stay the same, because these tests are slow to rerun just to learn more.

The checks here are sound, but several of them discard the evidence at the moment they fail. waitForSaves polls up to 100 times and then compares the count with saved.size(), so a failure reads as expected 1 but was 0, or expected 1 but was 2. The first looks like a shot that never finished and the second like a double save, and neither says how long the wait lasted or which items arrived. Each poll sleeps as well as stepping the looper, so repeating a run only to add a print is costly.

For the count I want two more facts in the message: the number of polls used and the Uri of each save. If nothing arrives, the present line gives only expected:<1> but was:<0>; the new one puts "after 100 polls, saves: none" in front of that. If two saves land during the third poll, the present text is expected:<1> but was:<2>, and the new text starts with "after 3 polls, saves: " and lists both entries by index. Two equal Uris would suggest one picture announced twice, while two different ones would suggest two pictures. To report the polls, the loop counter has to outlive the loop, but its limit and its condition stay as they are.

The message is built on every call, passing or not, because assertEquals takes a finished string. That matters for how the list is walked. Saves reach saved through the event bus, and I have not confirmed which thread delivers them, so a for-each loop could trip over a late arrival and throw from a check that would otherwise pass. Walking by index avoids that exception. I prefer this to printing saved directly, since I would then depend on SaveResult having a readable toString, which still has to be checked, whereas its getUri is what savedPicture already relies on.

The two preview checks have the same weakness in a different form. Both say assertFalse on a comparison of the saved width with the height of the camera's picture size, so a failure is an AssertionError with no text at all. assertNotEquals would name the one value that matched, but not the other dimensions, and those are what tell a square crop from a full upright picture. A small shared helper that states both sizes serves both tests and keeps the same comparison. With a 4000x3000 picture size and a 3000x3000 saved square, the present line fails silently; the new one says "saved 3000x3000, picture size 4000x3000", which points to the hardware path having been used.

The video test joins DATE_ADDED and DATE_MODIFIED in one assertTrue. Suppose now is 1700000000 and the modified column holds 1700000000000, a value in milliseconds. The present check fails without saying which column is wrong. Split in two, the first check passes and the second reports "DATE_MODIFIED 1700000000000, now 1700000000", and the unit mistake is plain. I considered assertEquals with a delta of 600, which prints its values for free, but it accepts a difference of exactly 600 where the present comparison is strictly below it. That would loosen the check, so I keep the strict form and write the message myself.

The settings test has the most misleading failure. resultPageRow starts as null, and if no child matches the title, the next statement calls findViewById on it and throws a NullPointerException. The reader learns nothing about whether the list was empty, the row was not laid out, or its text changed. I collect the titles of the rows that have both a switch and a title, then require the row to be non-null with the child count and those titles in the message. A renamed row shows up under its new name, and an empty list shows as 0 rows.

I keep the same two conditions ahead of reading a title, so rows lacking either view are still passed over, and the cast still happens only where it happens today. If several rows matched, the last one would still win. The comparison becomes equals on the title's string, which gives the same answer as contentEquals on its characters.

Nothing here needs a new import or a new test. The file is itself the test, and the useful proof is to make each condition fail on purpose once, for instance by expecting one save too many or by altering the title being sought, and to read the resulting message. On passing runs the only difference is a little string building, plus a few extra reads of sizes and titles.

@@ -181,10 +181,28 @@
     private void waitForSaves(int count) {
         // Polls up to 100 times with 100 ms each, then requires exactly count saves, so too many
         // fails as well as too few.
-        for (int i = 0; i < 100 && saved.size() < count; i++) {
+        int polls = 0;
+        for (; polls < 100 && saved.size() < count; polls++) {
             idle(100);
         }
-        assertEquals(count, saved.size());
+        assertEquals("after " + polls + " polls, saves: " + describeSaves(), count, saved.size());
+    }
+
+    /** The Uri of every save so far, for failure messages. */
+    private String describeSaves() {
+        StringBuilder uris = new StringBuilder();
+        // By index, so that a save arriving meanwhile cannot break the loop.
+        for (int i = 0; i < saved.size(); i++) {
+            uris.append(i).append(": ").append(saved.get(i).getUri()).append("; ");
+        }
+        return uris.length() == 0 ? "none" : uris.toString();
+    }
+
+    /** A shot from the preview is not as wide as the upright camera picture; a failure tells both sizes. */
+    private void assertNotThePictureSize(Bitmap shot) {
+        Camera.Size picture = camera().getParameters().getPictureSize();
+        assertFalse("saved " + shot.getWidth() + "x" + shot.getHeight() + ", picture size "
+                + picture.width + "x" + picture.height, shot.getWidth() == picture.height);
     }
 
     private Bitmap savedPicture(int index) throws Exception {
@@ -231,7 +249,7 @@
         click(R.id.button_shutter);
         waitForSaves(1);
         // the picture is the preview's frame, not the camera's picture size
-        assertFalse(savedPicture(0).getWidth() == camera().getParameters().getPictureSize().height);
+        assertNotThePictureSize(savedPicture(0));
     }
 
     @Test
@@ -290,7 +308,7 @@
         click(R.id.button_shutter);
         waitForSaves(1);
         // the processed preview frame, not the camera's picture
-        assertFalse(savedPicture(0).getWidth() == camera().getParameters().getPictureSize().height);
+        assertNotThePictureSize(savedPicture(0));
     }
 
     @Test
@@ -313,7 +331,10 @@
             row.moveToFirst();
             // Both timestamps must lie within 600 seconds of now.
             long now = System.currentTimeMillis() / 1000;
-            assertTrue(Math.abs(now - row.getLong(0)) < 600 && Math.abs(now - row.getLong(1)) < 600);
+            long added = row.getLong(0);
+            long modified = row.getLong(1);
+            assertTrue("DATE_ADDED " + added + ", now " + now, Math.abs(now - added) < 600);
+            assertTrue("DATE_MODIFIED " + modified + ", now " + now, Math.abs(now - modified) < 600);
         }
     }
 
@@ -381,14 +402,20 @@
         click(R.id.button_setting);
         RecyclerView rows = activity.findViewById(R.id.list_setting);
         View resultPageRow = null;
+        List<String> switchTitles = new ArrayList<>();
         // The row is found by its title text, not by its position in the list.
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
-            if (row.findViewById(R.id.toggleSwitch) != null && row.findViewById(R.id.titleView) != null
-                    && "Save without the result page".contentEquals(((android.widget.TextView) row.findViewById(R.id.titleView)).getText())) {
-                resultPageRow = row;
+            if (row.findViewById(R.id.toggleSwitch) != null && row.findViewById(R.id.titleView) != null) {
+                String title = ((TextView) row.findViewById(R.id.titleView)).getText().toString();
+                switchTitles.add(title);
+                if ("Save without the result page".equals(title)) {
+                    resultPageRow = row;
+                }
             }
         }
+        assertNotNull("result page row not found in " + rows.getChildCount() + " rows, titles with a switch: "
+                + switchTitles, resultPageRow);
         SwitchButton toggle = resultPageRow.findViewById(R.id.toggleSwitch);
         assertFalse(toggle.isChecked());
         // Clicking the row's container flips its switch on.
